The rock booster animation builds its seven armor stands through two copies of the same five-step setup: make the stand invisible, turn off gravity, set the marker flag, put an item on its head and add it to the level. It also works out the block centre of the origin (`origin.getX()+0.5`, `origin.getZ()+0.5`) again at every sound and particle call. Any tweak to how stands are set up, or where the show is centred, has to be made in several places that can drift apart. Please consolidate this without changing anything players see or hear.

Today `start()` spawns the chest stand and the six rock stands with two hand-written blocks that do the same thing. Each block constructs an `ArmorStand` at a position, calls `setInvisible(true)` and `setNoGravity(true)`, writes `(byte) 0x10` into `ArmorStand.DATA_CLIENT_FLAGS`, puts an `ItemStack` in the `HEAD` slot and calls `level.addFreshEntity`. The only differences are the coordinates and the head item. The chest copy carries the comment explaining why the marker flag matters. The rock copy sets the same flag with no comment. If someone later adds a setting, such as a custom name or a tag used to find leftover stands, they could easily add it to one copy and miss the other.

The second repetition is the centre point. `origin.getX()+0.5` and `origin.getZ()+0.5` appear in the chest spawn, the rock ring, the opening anvil sound, the stone-dust particles, the anvil step, the bobbing anvil landings, the explosion on tick 71 and the cloud burst. The vertical offset really does vary between these calls (`+0.05`, `+0.1`, `+0.5`, `+0.6` or none), so it has to stay where it is. The horizontal centre never varies.

For the stands I want one private method that takes the x, y and z position and the head `Item`, does the five steps in the same order and returns the spawned stand. The chest line becomes a single assignment of its result to `chest`. The loop body becomes a single `rocks.add(...)` of its result. The marker comment moves into that method, where it now covers every stand. The order inside each spawn stays the same: the head item is still set before the entity is added, and the stands are still added chest first, then rocks 0 to 5. Entity ids and client sync order therefore do not change.

For the centre I'll store two final doubles, `centerX` and `centerZ`, computed once in the constructor from `origin`. `origin` is final and a `BlockPos` is immutable, so the values can never go stale. I considered small accessor methods instead of fields. Fields are simpler and match how `owner` is already reduced to a plain value in the constructor. I'll keep the file's compact `origin.getX()+0.5` spacing in the constructor.

I considered folding the repeated `level.playSound(null, ..., SoundSource.PLAYERS, ...)` calls into a helper as well. Across game versions the sound constants are not all the same type: some are plain `SoundEvent` values and some are holders. A helper would have to commit to one parameter type and could stop compiling for one of the constants used here. Replacing the coordinates inside those calls gets most of the benefit with no such risk. The `BlockParticleOption` instances stay where they are, because moving them is a different kind of change from this one.

The numbers do not change. Take origin (10, 64, -3). The chest stand was created at (10.5, 64.05, -2.5), and with `centerX` = 10.5 and `centerZ` = -2.5 it still is. Rock 1 sits at angle π/3 with r = 1.1. It was at x = 10 + 0.5 + cos(π/3)·1.1 = 10.5 + 0.55 = 11.05 and z = -3 + 0.5 + sin(π/3)·1.1 ≈ -2.5 + 0.9526 = -1.5474. The new expression is `centerX + Math.cos(ang)*r`. Java evaluates the old expression left to right as `(int + 0.5) + product`, so the new double sum is exactly the same, bit for bit.

Edge cases are few. Negative block coordinates such as the -3 above work as before, because adding 0.5 to the integer matches the old inline arithmetic. `cleanup()` still tolerates a null `chest`, though `tick()` cannot reach 100 without `start()`, because tick 1 already calls `chest.setPos`. I don't touch `tick()`'s reliance on `start()`; the class comment already states that requirement.

The constructor signature stays `(ServerPlayer, ServerLevel, BlockPos)`. The registry and the factory both build this animation as `new RockAnimation(owner, level, origin)` or `new RockAnimation(player, level, pos)`, and those calls compile and behave as before. `start()` and `tick()` keep their signatures and return values from the `IBoosterAnimation` contract.

One comment needs attention. The inline comment "marker: no hitbox, so no player can hit it or take its items" would otherwise disappear along with the chest block. I'll carry its meaning into the new method's javadoc so it now describes every stand. The comment above the rock loop, about six stands at 60-degree steps with heads cycling through the four-item array, stays true as written.

A test for this should spawn the animation at a fixed origin, call `start()`, and check seven stands. Each one should be invisible, have no gravity and carry the marker flag. The chest stand should be at the block centre, 0.05 above origin. The six rocks should be at radius 1.1 around the centre, wearing stone, cobblestone, mossy cobblestone, stone, stone and cobblestone in that order. Running `tick()` one hundred times should then return true only on the last call and leave no stands behind.

@@ -44,6 +44,12 @@
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
+    /**
+     * Block-centre coordinates of origin; every stand, sound and particle burst is placed around
+     * this point.
+     */
+    private final double centerX;
+    private final double centerZ;
 
     /**
      * Set by start() and null until then, which cleanup() tolerates.
@@ -65,17 +71,14 @@
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
+        this.centerX = origin.getX()+0.5;
+        this.centerZ = origin.getZ()+0.5;
     }
 
     @Override
     public void start() {
         // base chest
-        chest = new ArmorStand(level, origin.getX()+0.5, origin.getY()+0.05, origin.getZ()+0.5);
-        chest.setInvisible(true);
-        chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        chest = spawnMarker(centerX, origin.getY()+0.05, centerZ, Items.CHEST);
 
         // surrounding rocks
         Item[] heads = new Item[]{
@@ -86,16 +89,10 @@
         for (int i = 0; i < 6; i++) {
             double ang = Math.PI * 2 * i / 6;
             double r = 1.1;
-            ArmorStand s = new ArmorStand(level, origin.getX()+0.5 + Math.cos(ang)*r, origin.getY(), origin.getZ()+0.5 + Math.sin(ang)*r);
-            s.setInvisible(true);
-            s.setNoGravity(true);
-            s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-            s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(heads[i % heads.length]));
-            level.addFreshEntity(s);
-            rocks.add(s);
+            rocks.add(spawnMarker(centerX + Math.cos(ang)*r, origin.getY(), centerZ + Math.sin(ang)*r, heads[i % heads.length]));
         }
 
-        level.playSound(null, origin.getX()+0.5, origin.getY()+0.5, origin.getZ()+0.5, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.6f);
+        level.playSound(null, centerX, origin.getY()+0.5, centerZ, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
     @Override
@@ -110,11 +107,11 @@
             chest.setPos(chest.getX(), origin.getY()+0.05 + 0.2 + j, chest.getZ());
 
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                    origin.getX()+0.5, origin.getY()+0.1, origin.getZ()+0.5, 8, 0.4, 0.1, 0.4, 0.02);
+                    centerX, origin.getY()+0.1, centerZ, 8, 0.4, 0.1, 0.4, 0.02);
 
             // Fires on ticks 8, 16 and 24 only, since the phase ends at 30.
             if (tick % 8 == 0) {
-                level.playSound(null, origin.getX()+0.5, origin.getY(), origin.getZ()+0.5, SoundEvents.ANVIL_STEP, SoundSource.PLAYERS, 0.5f, 0.7f);
+                level.playSound(null, centerX, origin.getY(), centerZ, SoundEvents.ANVIL_STEP, SoundSource.PLAYERS, 0.5f, 0.7f);
             }
         }
 
@@ -141,14 +138,14 @@
 
             // Lands on ticks 40, 50, 60 and 70.
             if (tick % 10 == 0) {
-                level.playSound(null, origin.getX()+0.5, origin.getY(), origin.getZ()+0.5, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.7f, 0.6f);
+                level.playSound(null, centerX, origin.getY(), centerZ, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.7f, 0.6f);
             }
         }
 
         // Phase 3: reveal effect and reward
         if (tick == INTRO + PEAK + 1) {
             // Plays once, on tick 71, the first tick after the peak.
-            level.playSound(null, origin.getX()+0.5, origin.getY(), origin.getZ()+0.5, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.6f, 0.8f);
+            level.playSound(null, centerX, origin.getY(), centerZ, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.6f, 0.8f);
         }
         if (tick > INTRO + PEAK && tick <= TOTAL) {
             for (ArmorStand s : rocks) {
@@ -156,7 +153,7 @@
                 // end ticks.
                 s.setPos(s.getX(), s.getY()-0.02, s.getZ());
             }
-            level.sendParticles(ParticleTypes.CLOUD, origin.getX()+0.5, origin.getY()+0.6, origin.getZ()+0.5, 18, 0.5, 0.25, 0.5, 0.02);
+            level.sendParticles(ParticleTypes.CLOUD, centerX, origin.getY()+0.6, centerZ, 18, 0.5, 0.25, 0.5, 0.02);
         }
 
         // At tick 100 the stands are removed before the reward lookup; the reward is skipped when
@@ -179,4 +176,18 @@
         for (ArmorStand s : rocks) s.discard();
         rocks.clear();
     }
+
+    /**
+     * Spawns an invisible, gravity-free stand at the given position wearing the given item on its
+     * head. The marker flag leaves it without a hitbox, so no player can hit it or take its items.
+     */
+    private ArmorStand spawnMarker(double x, double y, double z, Item head) {
+        ArmorStand s = new ArmorStand(level, x, y, z);
+        s.setInvisible(true);
+        s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker
+        s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
+        level.addFreshEntity(s);
+        return s;
+    }
 }
